The preference click handler and the listener registration each fetch the same object twice within one call, and one of those results is thrown away. Each should fetch it once, so the code reads clearly and always acts on the object it checked, with outcomes otherwise unchanged.

In onPreferenceClick the first statement calls a() and drops the result, then the Activity branch calls a() again to reach h. A reader cannot tell whether the bare call is a leftover or is there on purpose. addListener has the same shape: it reads registry.source for the Deferred check and reads it again to add the listener, so nothing in the method itself says that both lines mean the same object.

I keep the result in a local in both methods. Simply deleting the bare a() call would be shorter, but then a target that is not an Activity would no longer trigger the lookup at all, and if a() can throw, that failure would disappear for those targets. So the lookup stays first, ahead of the cast to Context, and a short comment says why. In addListener the read has to sit inside the synchronized block. Taken before it, the value could be stale by the time the monitor is acquired, so I extend the comment there to cover the read as well.

With an Activity as target, the present lines call a() twice and h once; the new ones call a() once and h once, and still return true. With a Context that is not an Activity, both versions call a() once, skip h and return true. With a Deferred source, the listener goes into queued and then onto that source, as now; with any other source it goes only onto the source.

Two assumptions deserve a check. a() probably hands back one shared instance, so dropping the second call should not matter. Adding to queued probably does not replace registry.source; if it did, the second read would matter. A test should pin down a single lookup per click for both kinds of Context, and that a deferred registry receives the listener in the queue and on the source.

@@ -39,11 +39,13 @@
      * Calls h with the activity only when target is an Activity, and returns true regardless.
      */
     override fun onPreferenceClick(it: Preference): Boolean {
-        com.telriro.premiumhelper.b_2.a_2.a()
+        // Looked up before the cast and for every target, not only for an Activity, so a failing
+        // lookup surfaces whatever the target is.
+        val helper = com.telriro.premiumhelper.b_2.a_2.a()
         val context = target as Context?
         val activity = context as? Activity
         if (activity != null) {
-            com.telriro.premiumhelper.b_2.a_2.a().h(activity)
+            helper.h(activity)
         }
         return true
     }
@@ -52,14 +54,15 @@
 
     override fun addListener(listener: Listener?) {
         val registry = target as Registry
-        // The Deferred check and both adds run under the registry's monitor, so no other code
-        // synchronizing on that registry can run between them.
+        // The source is read once, and the read, the Deferred check and both adds run under the
+        // registry's monitor, so no other code synchronizing on that registry can run between them.
         synchronized(registry) {
+            val source = registry.source
             // Listeners added while the source is still deferred are also kept in the queue.
-            if (registry.source is Deferred) {
+            if (source is Deferred) {
                 registry.queued.add(listener)
             }
-            registry.source.addListener(listener)
+            source.addListener(listener)
         }
     }
 
